Once a cruise session switches into cruise mode on a fast fix, nothing ever switches it back out. The only exit a fix can trigger needs a speed below zero, which a real fix does not report. Parking or sitting in traffic keeps cruise guidance, the cruise layers and the map observer active until the whole session is stopped. We want an optional automatic exit: after the car has stayed practically stationary for a configurable time, cruise mode ends on its own and resumes when the car moves again. With no time set, behaviour stays as it is.

Today onWGS84LocationChange decides about the mode on every valid fix. A fix faster than SPEED_START_THRESHOLD while not cruising calls enterCruiseMode, as long as the map frame page is on top. The else branch calls exitCruiseMode when the speed is below SPEED_STOP_THRESHOLD while cruising. SPEED_STOP_THRESHOLD is 0f and the comparison is strict. A speed of exactly 0.0 m/s, the usual value for a stopped car, does not satisfy it, so in practice a fix never ends cruise mode. The only way out is stopCruise, which also stops GPS and ends the whole session.

That is the gap. A driver who parks keeps the guider in cruise, keeps this object as the only map observer and keeps the cruise layers until someone stops cruising by hand. The want is a bounded idle period after which cruise mode is left, while GPS keeps running. Then the existing start rule, a fix above 2.777778 m/s with the map frame page on top, brings it back once the car moves.

I do not want to change the meaning of SPEED_STOP_THRESHOLD or the branch that uses it. A negative speed may well be how an unknown speed shows up, and exiting at once on that is a choice I leave alone. The new rule sits beside it. A second constant, SPEED_IDLE_THRESHOLD, is 1 km/h in m/s, 0.277778f, written with the same comment style as the start threshold. A fix at or below that value counts as idle. Leaving on a single slow fix is too jumpy, since traffic lights and jams would flip the layers and observers back and forth. So the idle state has to last for a configurable time.

The countdown could be measured with fix timestamps, keeping the time of the first slow fix and comparing later ones to it. That only works while fixes keep coming and it depends on what the time field holds. The class already has a Handler on the main looper for toggleMapView, so I use it. A Runnable field, autoExitTask, is posted with postDelayed on the first slow fix and removed on a faster one. When it runs, it clears its pending flag and calls exitCruiseMode only if cruising is still true. It therefore exits on the UI thread, as the delayed step in toggleMapView already runs there. That seems a good fit, because exitCruiseMode touches the map view and its location overlay.

The delay lives in a volatile long, autoExitDelayMs, next to the other volatile fields. A value of 0 means off, and 0 is the default, so a controller created as CruiseManager does today behaves exactly as before. A package-private setAutoExitDelay clamps values of 0 or less to 0. It always cancels a running countdown, so a new delay takes effect from the next slow fix instead of mixing with the old one. A matching getter lets CruiseManager report the setting. I leave CruiseManager's existing calls alone: startCruise, stopCruise, isCruising, setHeadUpMode, isHeadUpMode, toggleMapView and getSpeedKmh all keep their signatures and results.

A volatile flag, autoExitPending, makes a run of slow fixes start the countdown once instead of pushing it back on every fix. Without it, the Handler would need hasCallbacks, which older platforms lack. It would also force a remove-and-repost on every fix, and that would turn the delay into time since the last slow fix rather than time since the first. The helper updateAutoExit holds the decision. If auto exit is off, or we are not cruising, or the speed is above the idle threshold, it cancels. Otherwise it posts the task if none is pending. cancelAutoExit removes the callback and clears the flag.

The call to updateAutoExit goes right before pushLocationData, after the enter and exit branches. It then sees the cruising value those branches just produced. A fix that has just entered cruise mode is fast by definition, so it cancels. A fix below zero that has just exited sees cruising false and also cancels. If stopRouteCruise fails, cruising stays true, and a later slow fix starts the countdown again. Invalid fixes return early as before, so they neither start nor cancel the countdown. A countdown started by a slow valid fix therefore still runs out if fixes stop arriving. I think that is acceptable, because the last thing we knew was that the car stood still.

exitCruiseMode has to cancel the countdown first. Otherwise a task posted before stopCruise, or before the negative-speed exit, could fire later and run the teardown a second time, with a second type 4 event and a second stopRouteCruise call. stopCruise reaches exitCruiseMode anyway, so it needs no extra call. The GPS listener has already been removed by then, so no fix can start a new countdown afterwards.

One thread caveat: fixes probably arrive on a GPS thread while the task runs on the main thread. A fast fix could cancel just as the task has started. The task then still exits once, and the next fast fix re-enters. That matches what the existing code already accepts when fixes and UI calls interleave, so I do not add locking.

Take the delay set to 30000 ms while cruising, with fixes of 0.0 m/s every second. Under the present lines, 0.0 < 0f is false, cruising stays true and nothing changes for as long as the car stands. Under the new lines, the first such fix posts the task. The following slow fixes see autoExitPending true and do nothing. After 30 seconds, exitCruiseMode runs and CruiseEvent type 4 is posted. A later fix at 3.0 m/s with the map frame page on top enters cruise mode again and posts type 3.

In a second case, the same setup gets a fix of 1.5 m/s twenty seconds in. That is above 0.277778, so the task is removed and the flag cleared, and cruise mode stays. A fix of exactly 0.277778 m/s counts as idle, because the cancel test uses a strict greater-than. With the delay left at 0, every fix takes the cancel path, and the behaviour is identical to today.

Comments have to follow. The class header gains a sentence about the optional automatic exit and now mentions the auto-exit fields among the volatile ones. The onWGS84LocationChange javadoc describes the countdown rule. exitCruiseMode gets a note on why it cancels first. Tests should pin down several things. With the delay at 0 nothing is ever posted. A run of slow fixes posts once and exits after the delay. A faster fix in between cancels. Changing the delay cancels a running countdown. stopCruise leaves no pending task behind.

@@ -4,8 +4,10 @@
  * switch into cruise mode, and is then forwarded to the route guider. Entering cruise mode
  * registers this object as map observer and engine message handler; exiting undoes those
  * registrations and shows the location overlay again. Engine messages subscribed in careAbout and
- * map events received in update become CruiseEvent posts on the event bus. The cruising,
- * headUpMode and speedKmh fields are volatile, so a read on any thread sees the latest write.
+ * map events received in update become CruiseEvent posts on the event bus. When an auto-exit
+ * delay is set, a run of near-stationary fixes lasting that long leaves cruise mode on its own;
+ * GPS keeps running, so a later fast fix enters it again. The cruising, headUpMode, speedKmh and
+ * auto-exit fields are volatile, so a read on any thread sees the latest write.
  */
 package com.baidu.baidunavis.cruise;
 
@@ -55,6 +57,8 @@
     // 10 km/h in m/s
     private static final float SPEED_START_THRESHOLD = 2.777778f;
     private static final float SPEED_STOP_THRESHOLD = 0f;
+    // 1 km/h in m/s; a fix at or below this speed counts as idle for automatic exit
+    private static final float SPEED_IDLE_THRESHOLD = 0.277778f;
     /**
      * Used both as the map animation duration in updateMapStatus and as the delay in
      * toggleMapView, so the delayed step runs once the animation has had time to finish.
@@ -79,6 +83,30 @@
      * Speed of the last accepted fix, converted from m/s; read by CruiseManager.getSpeed.
      */
     private volatile float speedKmh;
+    /**
+     * How long, in milliseconds, the speed has to stay at or below SPEED_IDLE_THRESHOLD while
+     * cruising before cruise mode is left on its own. 0 turns automatic exit off, which is the
+     * default.
+     */
+    private volatile long autoExitDelayMs;
+    /**
+     * True while autoExitTask is posted, so a run of slow fixes starts the countdown only once
+     * instead of pushing it back on every fix.
+     */
+    private volatile boolean autoExitPending;
+    /**
+     * Posted on the main looper handler; leaves cruise mode if it is still active when the delay
+     * runs out. GPS keeps running, so a later fast fix can enter cruise mode again.
+     */
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            autoExitPending = false;
+            if (cruising) {
+                exitCruiseMode();
+            }
+        }
+    };
 
     /**
      * Called first in startCruise, so every session begins with the camera flags written, all
@@ -129,6 +157,20 @@
 
     boolean isHeadUpMode() {
         return headUpMode;
+    }
+
+    /**
+     * Sets how long the vehicle has to stay idle while cruising before cruise mode is left
+     * automatically. A value of 0 or less turns automatic exit off. Any countdown already running
+     * is cancelled; the next slow fix starts a new one with the new delay.
+     */
+    void setAutoExitDelay(long delayMs) {
+        autoExitDelayMs = delayMs > 0 ? delayMs : 0;
+        cancelAutoExit();
+    }
+
+    long getAutoExitDelay() {
+        return autoExitDelayMs;
     }
 
     /**
@@ -202,6 +244,8 @@
     }
 
     private void exitCruiseMode() {
+        // Cancels a pending idle countdown first, so it cannot run this teardown a second time.
+        cancelAutoExit();
         LocationManager.getInstance().removeLocationStopLister();
         // cruising becomes false only when stopRouteCruise reports success; if the call returns
         // false it stays true.
@@ -246,7 +290,9 @@
      * Both fixes must be non-null and valid; otherwise the fix is ignored entirely, including the
      * speed update. A speed above 2.777778 m/s while not cruising enters cruise mode, but only
      * when the latest history record is the map frame page. For example, 3.0 m/s with another page
-     * on top leaves cruising false. The fix is forwarded whether or not the mode changed.
+     * on top leaves cruising false. While cruising with an auto-exit delay set, a fix at or below
+     * 0.277778 m/s starts the idle countdown if none is running, and any faster fix cancels it.
+     * The fix is forwarded whether or not the mode changed.
      */
     @Override
     public void onWGS84LocationChange(LocationData wgs84Data, LocationData gcj02LocData) {
@@ -262,7 +308,28 @@
         } else if (wgs84Data.speed < SPEED_STOP_THRESHOLD && cruising) {
             exitCruiseMode();
         }
+        updateAutoExit(wgs84Data.speed);
         pushLocationData(wgs84Data, gcj02LocData);
+    }
+
+    /**
+     * Starts the idle countdown on a slow fix while cruising, unless one is already running, and
+     * cancels it on a faster fix, when not cruising or when automatic exit is off.
+     */
+    private void updateAutoExit(float speed) {
+        if (autoExitDelayMs <= 0 || !cruising || speed > SPEED_IDLE_THRESHOLD) {
+            cancelAutoExit();
+            return;
+        }
+        if (!autoExitPending) {
+            autoExitPending = true;
+            handler.postDelayed(autoExitTask, autoExitDelayMs);
+        }
+    }
+
+    private void cancelAutoExit() {
+        handler.removeCallbacks(autoExitTask);
+        autoExitPending = false;
     }
 
     @Override
